In the music volume waveform, when playback starts partway through a clip, the highlighted band spreads as a slanted wedge from the clip's left edge to the first highlighted sample. The highlight should cover only the played range, so the waveform shows correctly where playback began.

The background pair of paths is meant to trace only highlighted samples, but both paths are anchored up front at offsetX + 1 on the center line, the same place as the full waveform. The first sample for which isDraw is true then extends them with a plain lineTo. If that sample is not near the clip's left edge, the lineTo is a long diagonal, and because the shape is filled, everything between the diagonal and the center line takes the background color, although none of those samples is highlighted. The music choice adapter sets the start from a music duration, so starts other than zero are probably ordinary.

Take offsetX 0, centreLine 100 and a first highlighted sample at x 500 with drawTop 70 and drawBottom 130. Today the upper path runs from (1, 100) to (500, 70), so at x 250 the band already reaches about 15 px above the center, and the lower path mirrors it. With the anchor placed at the sample itself, the path begins at (500, 100), rises to (500, 70), and nothing left of 500 is painted by this band.

I want the start decided where the first highlighted sample is met, remembered by a local flag, because only there is its x known. Computing the anchor beforehand from the start time would duplicate the mapping from samples to pixels and could drift from it. A vertical left edge also matches the right side, where the band drops straight to the center line at bgt. Without an initial moveTo, the closing lineTo calls would run from an implicit origin when no sample is highlighted, so the final close and draw have to depend on the same flag. In that case today's shape is a flat line between offsetX + 1 and offsetX with no area, so skipping it loses nothing.

One edge case is a view scrolled into the middle of the highlight: if off-screen samples add no vertices, as is probably the case, the band now begins at the first on-screen highlighted sample, which may leave a strip narrower than one sample step at the screen edge. I accept that in exchange for a correct start. A test should pin down that no background pixels appear left of the first highlighted sample, that a highlight beginning near the clip's left edge still draws, and that no background path is drawn when nothing is highlighted.

@@ -172,8 +172,8 @@
         Path bgbottomPath = new Path();
         topPath.moveTo(offsetX + 1, centreLine);
         bottomPath.moveTo(offsetX + 1, centreLine);
-        bgtopPath.moveTo(offsetX + 1, centreLine);
-        bgbottomPath.moveTo(offsetX + 1, centreLine);
+        // The bg pair gets its starting point only once the first highlighted sample is reached.
+        boolean bgStarted = false;
         // nextLevel counts flushed 500-point chunks; level is the output step and tempLevel the
         // data index it maps to.
         int nextLevel = 0;
@@ -236,6 +236,12 @@
             // Only samples accepted by isSampleVisible extend the background band; bgt remembers
             // the last such x so the band closes there.
             if (isDraw) {
+                // Starting at this x keeps the band off the samples before the highlighted range.
+                if (!bgStarted) {
+                    bgtopPath.moveTo(offsetTime, centreLine);
+                    bgbottomPath.moveTo(offsetTime, centreLine);
+                    bgStarted = true;
+                }
                 bgtopPath.lineTo(offsetTime, drawTop);
                 bgbottomPath.lineTo(offsetTime, drawBottom);
                 bgt = offsetTime;
@@ -287,10 +293,13 @@
         topPath.addPath(bottomPath);
         // 矩形填充
         canvas.drawPath(topPath, linePaint);
-        bgtopPath.lineTo(bgt, centreLine);
-        bgbottomPath.lineTo(bgt, centreLine);
-        bgtopPath.addPath(bgbottomPath);
-        canvas.drawPath(bgtopPath, bgPaint);
+        // Without a highlighted sample there is no band to close.
+        if (bgStarted) {
+            bgtopPath.lineTo(bgt, centreLine);
+            bgbottomPath.lineTo(bgt, centreLine);
+            bgtopPath.addPath(bgbottomPath);
+            canvas.drawPath(bgtopPath, bgPaint);
+        }
     }
 
     // 动画进行中且音量不为0时持续重发消息
